The gift-card campaign only follows the first started parking in the activity ledger. A user with two parkings running at once can pay for the second one without it ever counting, and cancelling a paid first parking can leave the requirement marked as met. Please make every started parking count: any paid one meets the requirement, completing any of them finishes the campaign parking, and a cancellation withdraws the requirement only when no other paid parking is running. Parkings seen before a login change must not carry over to the next user. A lone parking should behave as today.

The handler for ledger updates collects the sessions of all started parking transactions into startedListItems, but then uses only startedListItems.first(). That session goes into currentSession, and only its priceTotal decides whether hasUserMetParkingRequirmentKey is set to true. Every other started session in the same list is dropped. The completed side has the same limit, because a completed session matches only when its transactionId equals the one held in currentSession. The cause is therefore the single field, and widening just the price check would not be enough.

Take a list with two started parkings, a with priceTotal 0 followed by b with priceTotal 25. Today currentSession becomes a, the test 0 > 0 is false, and neither the flag nor the observers are touched. If the next list has a still started and b completed without cancellation, currentSession is a again and b does not match it. The fallback branch acts only on a cancelled completion, so nothing happens there either, and a paid, finished parking has been ignored. If the order in the list is reversed, b does count, so the outcome depends purely on position.

With the new lines, the first of those lists puts both a and b into trackedSessions. The any call finds that b has a price above 0, so the requirement flag becomes true and the observers are notified. In the second list b matches a tracked session and is not cancelled, so the requirement flag and the hasUserCompletedParking flag are both written as true. The position of b in the list no longer matters.

Cancellation needs more care than completion once several sessions are tracked. Suppose a has priceTotal 25 and b has priceTotal 0, both started, and a is then cancelled while b keeps running. Today the second list moves currentSession to b, so the cancelled a matches nothing. The fallback then does nothing because currentSession is not null, and the requirement stays true on the strength of a cancelled parking. Under the new lines a is still tracked, its cancellation is recognised, and b is not a paid session, so the flag becomes false.

The opposite case must not go wrong either. If a and b both cost 25 and only a is cancelled, writing false unconditionally would take away a requirement that b still meets. For that reason I write the result of a check over the started sessions: is there one with a price above 0 that is not itself among the completed ones? Here b satisfies the check, so the flag stays true. The exclusion also keeps today's result if one transaction appears as both started and cancelled in a single list, where the present code ends with false.

I considered answering that question from trackedSessions instead of startedListItems. The tracked list is a memory of what has been seen, though, and a session that disappears from the ledger without completing successfully would stay in it and keep the requirement true for no reason. The started items describe what is running now. This assumes that each ledger notification carries the full current list and not just the changes, which is probably so, but it still has to be checked.

When one list holds several tracked completions, a single non-cancelled one should win. I therefore take the cancellation branch only when all of the matching sessions are cancelled, and otherwise record the successful completion. Stopping at the first match, as firstOrNull does, would let an older cancelled parking hide a finished one that comes later in the same list.

For the collection I keep LocalParkingSession values in a plain mutable list and compare them by paymentExtra.transactionId, which is the identity the present code already relies on. A session that shows up again in a later update is not added twice. I leave cancelled sessions in the list on purpose. The present code also keeps currentSession after a cancellation, so a lone cancelled parking goes on matching and notifying exactly as it does today. The cost is a few remembered sessions, which are dropped at the next reset.

That reset belongs in clearCache. Its comment says that the next user starts with nothing met or received, yet currentSession is not touched there. A collection that only grows makes this gap worse, and a leftover session would also block the fallback branch that requires no tracked session. The consequence is that a parking which is running during a login change is forgotten until the ledger reports it as started again. I accept that, because the flags are set back to false at the same moment anyway.

Two small side effects are worth knowing about. When a paid parking is running next to a cancelled tracked one, a single update can notify observers twice, once from the started part and once from the completed part, and the flag is true both times. That is harmless repetition, and suppressing it would add another branch. Also, if transactionId can be null, a completed item without one matches today when currentSession is null, because null equals null. With an empty tracked list it no longer matches, which fits the rule that only a tracked parking can be completed.

The fallback condition keeps its meaning and now asks whether trackedSessions is empty. ComponentConsumer reaches this logic through onLedgerItemsReceived with the component and a list, and that entry point keeps its signature. Nothing new is stored either, since the same preference keys are written with booleans as before.

Tests should cover the free-then-paid pair in both list orders and check that the flag becomes true in each. They should pin down the paid-and-free pair where the paid parking is cancelled, expecting false, and the pair of paid parkings where one is cancelled, expecting true. A lone paid parking that starts and is then cancelled should still go from true to false. A last case should send a login action between a started list and a list with that parking completed, and expect that it does not count for the new user.

@@ -4,7 +4,7 @@
  * completed parking is already recorded. Each of these, plus campaign refreshes, dialog dismissals
  * and new observers, ends in checkForGiftCardEntitlement followed by notifyObservers. The flags
  * for parking requirement met, gift card received and parking completed are kept in
- * PreferenceStore under fixed keys, while currentSession is held only in this instance. Campaign
+ * PreferenceStore under fixed keys, while trackedSessions is held only in this instance. Campaign
  * lists and dismissed-dialog states go through the cache component, and the request component
  * supplies fresh campaigns.
  */
@@ -50,10 +50,11 @@
 ) : Component(), GiftcardCampaignComponentInterface {
 
     /**
-     * Holds the session of the first started ledger item seen. A later completed item counts as
-     * finishing it only when its paymentExtra.transactionId matches this session's.
-     */
-    private var currentSession: LocalParkingSession? = null
+     * Holds the sessions of all started ledger items seen since the last login action, one entry
+     * per transaction. A later completed item counts as finishing a parking only when its
+     * paymentExtra.transactionId matches that of one of these sessions.
+     */
+    private val trackedSessions = mutableListOf<LocalParkingSession>()
     private val userObserverKey = ObserverKey()
     private val messagesObserverKey = ObserverKey()
     private val transactionActivityLedgerObserverKey = ObserverKey()
@@ -270,8 +271,10 @@
     }
 
     private fun clearCache() {
-        // Resets every stored flag, clears the cached campaigns and restores the default
-        // dismissed-dialog list, so the next user starts with nothing met or received.
+        // Forgets the tracked sessions, resets every stored flag, clears the cached campaigns and
+        // restores the default dismissed-dialog list, so the next user starts with nothing met or
+        // received.
+        trackedSessions.clear()
         PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, false)
         PreferenceStore.putBoolean(hasUserReceivedGiftcardKey, false)
         PreferenceStore.putBoolean(hasUserCompletedParking, false)
@@ -320,6 +323,28 @@
         return dialogs
     }
 
+    /**
+     * Adds the session unless its transaction is tracked already, since a running parking may be
+     * part of many ledger updates.
+     */
+    private fun trackSession(session: LocalParkingSession) {
+        if (trackedSessions.none { isSameTransaction(it, session) }) {
+            trackedSessions.add(session)
+        }
+    }
+
+    private fun isSameTransaction(
+        first: LocalParkingSession,
+        second: LocalParkingSession
+    ): Boolean {
+        return first.parkingSession.paymentExtra.transactionId ==
+                second.parkingSession.paymentExtra.transactionId
+    }
+
+    private fun isPaidSession(session: LocalParkingSession): Boolean {
+        return session.parkingSession.price.priceTotal > 0
+    }
+
     private fun handleUpdateActivityItems(items: List<ActivityLedgerItemInterface>) {
         // Once a successful completion has been recorded, ledger updates are ignored until
         // clearCache resets the flag.
@@ -339,29 +364,29 @@
             .filterIsInstance<ParkingTransaction>()
             .map { it.parkingSession }
 
-        // Only the first started session is tracked. A paid session, such as one with priceTotal
-        // 25, marks the requirement as met at once; a free one with priceTotal 0 is tracked but
-        // leaves the flag unchanged.
-        if (startedListItems.isNotEmpty()) {
-            val startedSession = startedListItems.first()
-            this.currentSession = startedSession
-
-            if (startedSession.parkingSession.price.priceTotal > 0) {
-                PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, true)
-                notifyObservers(checkForGiftCardEntitlement(null))
-            }
-        }
-
-        val currentSessionCompleted = completedListItems.firstOrNull {
-            it.parkingSession.paymentExtra.transactionId ==
-                    this.currentSession?.parkingSession?.paymentExtra?.transactionId
-        }
-
-        // A cancelled completion clears the requirement. A non-cancelled one sets it and also sets
-        // the completed flag, which stops further ledger handling.
-        if (currentSessionCompleted != null) {
-            if (currentSessionCompleted.parkingSession.isCancelled) {
-                PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, false)
+        // Every started session is tracked. One paid session among them, such as one with
+        // priceTotal 25, marks the requirement as met at once; free ones with priceTotal 0 are
+        // tracked but leave the flag unchanged.
+        startedListItems.forEach { trackSession(it) }
+        if (startedListItems.any { isPaidSession(it) }) {
+            PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, true)
+            notifyObservers(checkForGiftCardEntitlement(null))
+        }
+
+        val trackedSessionsCompleted = completedListItems.filter { completed ->
+            trackedSessions.any { isSameTransaction(it, completed) }
+        }
+
+        // When all matching completions are cancelled, the requirement stays met only while
+        // another paid session is running. A single non-cancelled one sets it and also sets the
+        // completed flag, which stops further ledger handling.
+        if (trackedSessionsCompleted.isNotEmpty()) {
+            if (trackedSessionsCompleted.all { it.parkingSession.isCancelled }) {
+                val isPaidSessionRunning = startedListItems.any { started ->
+                    isPaidSession(started) &&
+                            trackedSessionsCompleted.none { isSameTransaction(it, started) }
+                }
+                PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, isPaidSessionRunning)
             } else {
                 PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, true)
                 PreferenceStore.putBoolean(hasUserCompletedParking, true)
@@ -372,7 +397,7 @@
             // cancelled and no session is tracked. Otherwise nothing changes and no status is
             // sent.
             val firstCompleted = completedListItems.firstOrNull() ?: return
-            if (firstCompleted.parkingSession.isCancelled && this.currentSession == null) {
+            if (firstCompleted.parkingSession.isCancelled && trackedSessions.isEmpty()) {
                 PreferenceStore.putBoolean(hasUserMetParkingRequirmentKey, false)
                 this.notifyObservers(this.checkForGiftCardEntitlement(null))
             }
